The scheduling list gives no diagnostics at all. If the screen forgets to register a listener, tapping a row's delete button does nothing and leaves no trace. If the adapter hands out an empty item for a position, a recycled row quietly keeps the weekday, date and slot count of whatever day it showed before. When a delete is reported, nothing records which day and position were sent on. I would like the adapter to log what it binds, what it hands to the listener, and both silent cases, so that wrong or missing rows and dead delete buttons can be traced from the device log.

For each position, getView fetches the SchedulingEntity through getItem and fills three TextViews. The weekday comes from TimeUtils.getWeek on the date string, the date string is shown as it is, and the slot count is the size of getScheduleTimeList followed by "个排班". The delete button gets a fresh click handler on every bind. If schedulingListener is set, the handler resets the row's ListItemDelete and passes the entity and position to deleteItemListener. Nowhere in this flow does the code write anything to the log.

Two branches fail silently. The first is the null check on the entity. When getItem returns null, the if block is skipped and the row's texts are never touched. Because rows are recycled through the ViewHolder in the tag, a reused convertView keeps showing the previous day's weekday, date and count. A stale row like that looks correct on screen, so there is nothing to notice unless something records it. The second is the listener check in onClick. With no listener, the tap is swallowed: no reset, no callback, no message. As far as I know, the activity registers itself with setOnSchedulingListener right after it builds the adapter, so in normal use the listener is there. Any other screen that reuses this adapter and forgets the call would get dead delete buttons with no clue why.

I plan to use android.util.Log with a class TAG. This is the platform's own logging, and it needs nothing beyond one import. Routine binds and accepted deletes go to Log.d, which is cheap and easy to filter out. The two silent branches go to Log.w, since they mean the screen and the adapter disagree about state. I do not want to change the behaviour of either branch. Clearing the texts on a null entity, or throwing when the listener is missing, would change what callers see, and the request is only for visibility. The warning for a null entity says outright that the row keeps its previous texts, because that is exactly what a reader of the log needs to connect with a wrong row on screen.

To log the slot count without calling getScheduleTimeList twice, I will read it once into a local slotCount and use that local in both setText and the log line. The displayed string is built the same way, slotCount+"个"+"排班", so an entity with three slots still reads 3个排班. The bind log goes after the three setText calls, so it only appears when binding actually finished.

In the click handler, the debug line goes after reSet and before deleteItemListener, so it records what is handed over. The entity captured by the handler can itself be null, because the null branch in getView still installs the handler and the listener would then receive a null entity. For that reason the date in this message is read through a conditional that prints "null" rather than calling getDatestr on a null reference. The comment there currently says nothing happens while no listener is set. That will no longer be true, so I will reword it to say that the reset and the callback are skipped and a warning is logged instead.

Some examples. Take position 2 holding an entity whose date string is "2017-05-12" with three slots. Today the row shows 3个排班, the weekday and the date, and nothing is logged. Afterwards the row shows the same texts and the log gains "bind position=2 date=2017-05-12 slots=3". Tapping delete on that row with a listener set logs "delete requested position=2 date=2017-05-12" and then calls deleteItemListener exactly as before. Without a listener, the tap still changes nothing on screen, but it now produces a warning naming position 2 and pointing to setOnSchedulingListener.

Two edge cases stay as they are. A null getScheduleTimeList still throws in the same spot, because the size call has only moved to a local. And binds during fast scrolling will produce many debug lines. That is acceptable at debug level, and filtering on the tag cuts it down.

A test should pin down a few things. The slot text must be unchanged for a given list size. A click with no listener must not call reSet and must not throw. A click with a null entity and a listener set must still call deleteItemListener with null and the same position, and the date in the log must show as "null".

@@ -7,6 +7,7 @@
 package com.obsavo.doctor.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.obsavo.doctor.utils.TimeUtils;
 
 public class MySchedulingAdapter extends BaseDeleteAdapter<SchedulingEntity> {
+
+    private static final String TAG = "MySchedulingAdapter";
 
     private SchedulingListener schedulingListener;
     private LayoutInflater inflater;
@@ -51,9 +54,17 @@
         if (schedulingEntity != null) {
             // The count is the size of the entity's schedule time list, so a day with three slots
             // reads 3个排班.
-            vh.tvScheduling.setText(schedulingEntity.getScheduleTimeList().size()+"个"+"排班");
+            int slotCount = schedulingEntity.getScheduleTimeList().size();
+            vh.tvScheduling.setText(slotCount+"个"+"排班");
             vh.tvWeek.setText(TimeUtils.getWeek(schedulingEntity.getDatestr()));
             vh.tvTime.setText(schedulingEntity.getDatestr());
+            Log.d(TAG, "bind position=" + position
+                    + " date=" + schedulingEntity.getDatestr()
+                    + " slots=" + slotCount);
+        } else {
+            // Nothing is bound for a null item, so a recycled row keeps the texts it showed before.
+            Log.w(TAG, "no scheduling entity at position=" + position
+                    + ", row keeps its previous texts");
         }
 
         // vh is reassigned above, so the click handler below captures this final copy instead.
@@ -65,10 +76,15 @@
             @Override
             public void onClick(View view) {
                 if (schedulingListener != null) {
-                    // The row's ListItemDelete is reSet before the listener is told, and nothing
-                    // happens while no listener is set.
+                    // The row's ListItemDelete is reSet before the listener is told; while no
+                    // listener is set both are skipped and only a warning is logged.
                     holderRef.deleteItem.reSet();
+                    Log.d(TAG, "delete requested position=" + position
+                            + " date=" + (schedulingEntity != null ? schedulingEntity.getDatestr() : "null"));
                     schedulingListener.deleteItemListener(schedulingEntity, position);
+                } else {
+                    Log.w(TAG, "delete clicked at position=" + position
+                            + " but no SchedulingListener is set; call setOnSchedulingListener first");
                 }
             }
         });
